When a notification carries a big picture or cover image, the arrival task only skips that image on a mobile network, and only when the message forbids big pictures there. With no connected network at all, it still asks the image loader to download the picture, which cannot succeed and can only hold up the notification. Offline arrivals should skip the big picture and show the notification without it.

At present, `run()` takes the big picture from `purePicUrl`, falling back to `getCoverUrl()`, and passes it to `ImageTask` together with the icon URL. The only case where the picture is dropped is inside the `!isShowBigPicOnMobileNet` branch. That branch sorts the current `NetworkInfo` into 0 for none, 1 for mobile, 2 for wifi and 3 for other, and clears the URLs only when the result is 1. The "none" case is computed and then ignored. If the message allows big pictures on mobile, the network is not checked at all. Either way, an offline device still hands a picture URL to `ImageTask`, which has no way to fetch it.

Two inputs show the gap. Take a message with a cover URL and `isShowBigPicOnMobileNet` false, arriving while `getNetworkInfo` returns null. Today `networkType` is 0, the `== 1` test fails, and the cover URL goes to `execute`. Take the same message with `isShowBigPicOnMobileNet` true. The network is never looked at and the URL is passed on again. With the new behaviour, both cases pass null as the second URL and clear the cover and pure-picture fields on the item. That is exactly what the existing mobile-network path already does, so `ImageTask` receives an input it already handles.

I want the network classification to run once, before the `isShowBigPicOnMobileNet` branch, so that the mobile test and the new offline check use the same value. I am moving the inline ternary into a small private `getNetworkType()` method and giving the four codes named constants, because the bare 0/1/2/3 were only explained by a comment. The mapping itself stays as it is: disconnected or null is none, type 1 is wifi, type 0 is mobile, anything else is other. The old comment "0: 无网络, 1: 移动网络, 2: WiFi, 3: 其他" lives on as the constant names, so I drop it rather than leave it stale.

I considered putting the offline test inside the `!isShowBigPicOnMobileNet` branch next to the mobile test. That would leave out messages that allow big pictures on mobile, and they fail offline just the same. So the offline check goes after the branch and applies whatever the flag says. The icon URL is left alone. It is part of the basic notification, and how a failed icon load is handled probably belongs to `ImageTask`. The one side effect is that `NetworkUtil.getNetworkInfo` now also runs when the flag is true, but only when a picture URL is present. The log calls and their order do not change. `ImageLoadCallback` still reads `task.message`, which is untouched.

A test should cover the cross product of the flag and the network state. With null `NetworkInfo`, or a state other than CONNECTED, the second execute argument must be null and both item URLs cleared, for either flag value. On mobile with the flag false the result is the same as today. On wifi, or on mobile with the flag true, the URL passes through unchanged. With an empty picture URL the network check is skipped and nothing differs from today.

@@ -28,6 +28,12 @@
     public final NotifyDispatcher owner;
     public final InsideNotificationItem item;
     public final InsideNotificationCommand message;
+
+    // 网络类型
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
 
 
     public ArriveNotifyTask(NotifyDispatcher notifyDispatcher, InsideNotificationItem insideNotificationItem, InsideNotificationCommand insideNotificationCommand) {
@@ -72,19 +78,11 @@
         }
         if (!TextUtils.isEmpty(purePicUrl)) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(isShowBigPicOnMobileNet)));
+            int networkType = getNetworkType();
             if (!isShowBigPicOnMobileNet) {
                 LogUtil.debugInApp(owner.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(owner.context);
-                // 0: 无网络, 1: 移动网络, 2: WiFi, 3: 其他
-                int networkType;
-                if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else {
-                    int type = networkInfo.getType();
-                    networkType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
                 // 移动网络下不加载大图
-                if (networkType == 1) {
+                if (networkType == NETWORK_MOBILE) {
                     purePicUrl = null;
                     item.clearCoverUrl();
                     item.clearPurePicUrl();
@@ -92,7 +90,25 @@
             } else {
                 LogUtil.debugInApp(owner.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // 无网络时不加载大图, 避免下载失败推迟通知展示
+            if (networkType == NETWORK_NONE) {
+                purePicUrl = null;
+                item.clearCoverUrl();
+                item.clearPurePicUrl();
+            }
         }
         url.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    /**
+     * 获取当前网络类型
+     */
+    private int getNetworkType() {
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(owner.context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        return type == 1 ? NETWORK_WIFI : type == 0 ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
 }
